When the MAG client signature cannot be produced, the proxy auth header is still built. The failure is only logged, and the header goes out with an empty signature part after the identifier. A caller has no way to tell that this happened. The upstream gateway then gets a header it will most likely reject, and the real cause sits only in the log.

Callers should be able to ask for a strict mode in which no header value is returned when signing fails, so they can leave the header off or handle the failure themselves. Existing callers must keep today's behaviour unchanged.

Today the header value comes from `getMagProxyAuthHeader`. It calls `buildAuthParts`, which puts together the identifier ("alg:cms1" or "alg:cms2", then ";uid:" and ";bundleid:"). It then calls `signMessage` on the destination followed by a newline. That call sits inside a `try` that catches every `Exception`, logs it through `Logger.errorWithThrowable` and moves on with `signature` still at its initial value, the empty string. The comment above the `try` says this is deliberate: the header is still built with an empty signature part. `getMagProxyAuthHeader` then joins the two parts with a colon and base64-encodes the result. It does not check whether the second part holds anything.

So the gap is not that failures go unnoticed in the log. It is that the return value looks the same whether signing worked or not. Take a plain host "example.com" with `useCms` false. If signing succeeds, the encoded text is "alg:cms1;uid:U;bundleid:P:SIG", where U and P stand for the device uid and package and SIG is the base64 CMS blob. If signing throws, the encoded text is "alg:cms1;uid:U;bundleid:P:" with nothing after the last colon. Both come back as non-empty strings, and a caller that puts the value into a request header cannot tell them apart without decoding and parsing it again.

How can signing fail? The class comment says signing uses the PKCS#12 client certificate from the MAG configuration. A missing or unreadable certificate, a wrong keystore password or a config of another type would each probably surface as an exception from `signMessage`. All of those land in the same catch block. I don't need to tell them apart. The point is only that no usable signature exists.

What I want is an opt-in strict mode. With it on, `getMagProxyAuthHeader` returns null when no signature could be made, so the caller can decide: leave the header off, fail the request, or retry later. Callers use two forms today: the request URI with `useCms` true and the host header with `useCms` false. Both go through the two-argument `getMagProxyAuthHeader`. That signature has to keep returning exactly what it returns now, including the empty-signature form. So the two-argument methods stay and simply forward with the new flag set to false.

I considered a field on the shared instance that switches the whole utility to strict. That would be global state on a lazily created singleton. Every caller would be affected at once, and the strictness would depend on who touched the instance last. A per-call boolean keeps the choice next to the call that sends the header. I also thought about throwing from `buildAuthParts` in strict mode. But the checked exception types nearby are `GatewayException`, `UnsupportedEncodingException` and `MalformedURLException`, and I would rather not guess how to construct a `GatewayException`. Throwing would also push new checked exceptions onto methods that never declared them. Returning null fits a method whose result is "a header value or nothing", and the catch block already keeps the reason in the log.

Both public entry points get the flag. `buildAuthParts` is public and final and callers may use it directly, so it gets a three-argument form that returns null instead of a pair with an empty second element. The two-argument form forwards with false. `getMagProxyAuthHeader` gets the same treatment. Its three-argument form calls the strict `buildAuthParts` and returns null at once when the parts are null, before any joining or encoding. The fallback path that encodes with the default charset is untouched, because it only runs after valid parts exist.

One edge case I don't want to miss: the signature can also be empty without an exception. `signMessage` base64-encodes whatever `signCms` returns and caches it under the message. If the CMS bytes ever came back empty, the encoding would probably be "" and that value would sit in the cache and be returned on later calls. So the strict check should not live only in the catch block. I put a single check after the `try`: if `requireSignature` is set and `signature` has length zero, log and return null. That one condition covers both cases, because after an exception `signature` is still the initial "". The log line names the destination, so it adds the address to the earlier "Error signing message" line when an exception occurred. `signature` can't be null there: it starts as "", and `signMessage` returns either a non-null cached value or the result of `Base64.encodeToString`.

Only the strict mode gets this check. Non-strict callers with `useCms` true keep getting "alg:cms2;uid:U;bundleid:P:" when signing fails, exactly as now. For "http://example.com/a" with `useCms` true in strict mode, a successful signature gives the same encoded value as the two-argument call, and a failure gives null. The message that is signed and the cache key, "http://example.com/a\n", do not change. Neither does the identifier text. Nothing the server checks is different.

Comments need care. The note above the `try` currently says the header is still built with an empty signature. That becomes true only without strict mode, so I reword it. The comment above the colon join gives "alg:cms1;uid:U;bundleid:P:SIG" as the example. I add that in the default mode a failed signing leaves nothing after that colon. The class header comment describes the call chain, so it gets one sentence on the two behaviours. The Javadoc on `buildAuthParts`, which sits on a line indented with a tab while the method uses spaces, keeps that mixed style in the new blocks.

For tests I would pin down four things. First, the two-argument `getMagProxyAuthHeader` still returns the base64 of the identifier plus a trailing colon when signing throws. Second, the three-argument form with true returns null in that same situation. Third, with a working signer both forms return identical strings for the same input, for both `useCms` values. Fourth, a cached empty signature makes the strict `buildAuthParts` return null while the lenient one returns a two-element array whose second element is "".

@@ -4,6 +4,8 @@
  * getMagProxyAuthHeader calls buildAuthParts, which calls signMessage. signMessage checks
  * SignatureCache and only on a miss signs through signCms with the PKCS#12 client certificate from
  * the MAG configuration. The shared instance is created lazily, and signCms is synchronized on it.
+ * By default a signing failure leaves the signature part empty. Callers that pass requireSignature
+ * get null instead, so they can leave the header off rather than send an unsigned one.
  */
 package com.lanrilor.proxy;
 
@@ -44,8 +46,20 @@
 		return OpenSSLCryptUtil.getInstance().createSignedCmsWithPKC12Data(data, Base64.decode(p12, 0), magConfiguration.getCertUtil().getKeyStorePassword(), true);
 	}
 
-	/** Given a destination address generate the identifier and signature parts of the MAG header */
+	/**
+	 * Given a destination address generate the identifier and signature parts of the MAG header.
+	 * A signing failure leaves the signature part empty.
+	 */
     public final String[] buildAuthParts(String urlOrHost, boolean useCms) {
+        return buildAuthParts(urlOrHost, useCms, false);
+    }
+
+	/**
+	 * Given a destination address generate the identifier and signature parts of the MAG header.
+	 * When requireSignature is true, a signing failure or an empty signature makes this return
+	 * null instead of parts with an empty signature.
+	 */
+    public final String[] buildAuthParts(String urlOrHost, boolean useCms, boolean requireSignature) {
         if (!useCms) {
             // Use the host part of the URL in the signature string
             if (urlOrHost.startsWith("http")) {
@@ -75,12 +89,18 @@
         String signature = "";
         String message = urlOrHost + "\n";
 
-        // A signing failure is logged, not thrown, so the header is still built with an empty
-        // signature part.
+        // A signing failure is logged, not thrown. Unless requireSignature is set, the header is
+        // still built with an empty signature part.
         try {
             signature = signMessage(message);
         } catch (Exception e) {
             Logger.errorWithThrowable("Proxy", "Error signing message: " + e.getMessage(), e);
+        }
+
+        // Covers both a failed signing (signature is still "") and an empty signature result.
+        if (requireSignature && signature.length() == 0) {
+            Logger.error("Proxy", "No signature for '" + urlOrHost + "', MAG auth parts not built");
+            return null;
         }
 
         authParts[1] = signature;
@@ -103,11 +123,24 @@
         return signature;
     }
 
+    /** Build the MAG proxy auth header value. A signing failure leaves the signature part empty. */
     public String getMagProxyAuthHeader(String urlOrHost, boolean useCms) {
-        String[] authParts = buildAuthParts(urlOrHost, useCms);
+        return getMagProxyAuthHeader(urlOrHost, useCms, false);
+    }
+
+    /**
+     * Build the MAG proxy auth header value. When requireSignature is true and no signature can be
+     * made, null is returned so the caller can leave the header off rather than send one that
+     * carries only the identifier.
+     */
+    public String getMagProxyAuthHeader(String urlOrHost, boolean useCms, boolean requireSignature) {
+        String[] authParts = buildAuthParts(urlOrHost, useCms, requireSignature);
+        if (authParts == null) {
+            return null;
+        }
         // Base64 text never contains a colon, so after decoding, the signature is everything after
-        // the last colon, e.g. "alg:cms1;uid:U;bundleid:P:SIG". The whole string is then base64
-        // encoded again.
+        // the last colon, e.g. "alg:cms1;uid:U;bundleid:P:SIG". In the default mode a failed
+        // signing leaves nothing after that colon. The whole string is then base64 encoded again.
         String emb = authParts[0] + ":" + authParts[1];
         String headersValue = "";
         try {
